Binding this dialog only reports a problem clearly when a required view is missing. When a view under one of the ids exists but is the wrong kind, for example a plain view where the close ImageView belongs or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not the resource id involved. Layout edits to this dialog are likely, so this makes them hard to diagnose. bind should name the offending resource and both the expected and actual view types. It should still throw the same exception classes, and a correct layout must bind exactly as it does now.

Today bind walks six ids inside a labeled block called missingId. For each id it calls ViewBindings.findChildViewById, and a null result breaks out of the block with id still holding the failing value. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful. It reports exactly which view is absent, in the order the ids are listed.

The type side gets no such care. findChildViewById is generic and its result is assigned straight into ImageView and TextView locals. The only type check is the cast the compiler puts at each assignment. If the view under 2131362341 is a TextView, the assignment to ivClose throws a ClassCastException from the runtime. That message talks about classes only, so the developer learns that some TextView could not become an ImageView, but not which id in the layout is wrong. The root has the same problem. The final (ConstraintLayout) rootView cast fails with a plain cast error when someone rewraps the dialog in another container.

I want every required view to be checked for both presence and type. A type mismatch should produce a message that names the resource the same way the missing case does. It also has to keep the exception classes callers might see today: NullPointerException for a missing view and ClassCastException for a wrong type. Only the wording of the cast message gets better. A layout that binds today has to produce the same binding.

The labeled block does not stretch well to a second failure mode. Adding type checks inline would double every step into a null branch and a type branch, and each type branch would need its own message building. So I am pulling the per-id work into one private generic helper. It takes the root, the id and the expected Class. It looks the child up with the same ViewBindings.findChildViewById call and returns it cast when type.isInstance accepts it. When the view exists but is the wrong kind, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. When the view is missing, it falls through to the existing three lines that build the "Missing required view with ID: " message. Those lines, including their comment, now sit at the end of the helper instead of after the labeled block, and they read the same.

bind then becomes six helper calls in the original order: ImageView for 2131362341, TextView for 2131363187, View for 2131363197 and 2131363335, TextView for R.id.tv_title and TextView for 2131363341. Keeping the order matters. With the present lines, a layout with two problems reports whichever comes first in that sequence, and a wrong-typed early view throws before any later lookup happens. The helper keeps both properties, because each call either returns or throws before the next one runs.

The two presence-only ids are passed View.class. Every child passes isInstance for View, so those two checks still only demand that the view exists, exactly as the labeled block did. I considered giving them stricter types, but nothing stores them. Inventing a requirement the layout never had could reject layouts that bind today. The comment above them gets a clause saying any kind of view is accepted.

The root check stays after all six children, because today the root cast happens only at the constructor call once every lookup has succeeded. A layout that both lacks ivClose and has the wrong root will still report the missing ivClose. The root check is an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. I deliberately do not call getResourceName for the root. A root inflated from a layout usually has no id, and asking for the name of NO_ID would throw a resource lookup error that hides the real problem. After the instanceof test the existing cast in the constructor call can no longer fail, but I keep it because the constructor wants a ConstraintLayout.

Here is a concrete case. Suppose the view under 2131362341 is a TextView and everything else is right. With the present lines the assignment to ivClose throws a ClassCastException whose message comes from the runtime and mentions the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for 2131362341, then " is a android.widget.TextView but must be a android.widget.ImageView". The developer can go straight to that entry in the layout.

A second case: every child is correct but the root is a FrameLayout. Today the constructor-call cast throws a bare cast error. Afterwards bind throws "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". The exception class is the same and only the text is more useful.

Subclasses need a moment's thought. isInstance accepts subclasses, so a Button or an AppCompatTextView under 2131363341 still passes the TextView check. That matches today, where the compiler-inserted cast also accepts subclasses. An AppCompatImageView under the close id passes the ImageView check as it always did. Themed widget substitution during inflation therefore cannot trip the new checks.

The swapped mapping stays exactly as it is. tvContent, found under 2131363187, goes into titleText, and tvTitle, found under R.id.tv_title, goes into messageText. The dialog code sets titleText from its title and messageText from its content. Tests assert on those two fields after binding the shown dialog's view, so reordering them would change visible behaviour. I am leaving the "By position" comment and the constructor arguments untouched apart from where they sit. The note that R.id.tv_title comes from the imported class instead of a literal also stays true and stays.

The header comment says bind returns a binding only when all six ids are present. That is now incomplete, so it gains a clause saying the four stored children and the root must also have the types of their fields. The comment explaining that a failed lookup leaves id set to the missing view's id described the labeled block, which no longer exists. The new comment at the top of bind says each lookup throws as soon as a view is missing or wrongly typed, in the listed order. No imports change: Class and its isInstance and cast methods are part of the language, and View, ImageView, TextView and ConstraintLayout are already imported.

A test for this should pin down four behaviours using a hand-built root with the right ids. A valid tree binds, with titleText and messageText holding the views from 2131363187 and R.id.tv_title respectively. A missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed stored child throws a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with correct children throws the root message. A case with a Button under 2131363341 would confirm that subclasses keep binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds an ImageView and three
  * TextViews kept as fields, plus two children that are only checked for. inflate creates the tree
- * and bind resolves six ids in order, returning a binding only when all six are present.
+ * and bind resolves six ids in order, returning a binding only when all six are present and the
+ * four stored children and the root have the types of their fields.
  */
 package com.example.mvvm.databinding;
 
@@ -68,52 +69,46 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup exits this labeled block early, leaving id set to the view that is
-    // missing.
-    missingId: {
-      id = 2131362341;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Each lookup throws as soon as a view is missing or has the wrong type, so problems are
+    // reported in the order the ids are listed here.
+    ImageView ivClose = requireChild(rootView, 2131362341, ImageView.class);
+    TextView tvContent = requireChild(rootView, 2131363187, TextView.class);
+
+    // Presence-only check: this view and the one under 2131363335 must exist, but neither is
+    // stored, so any kind of view is accepted.
+    requireChild(rootView, 2131363197, View.class);
+    requireChild(rootView, 2131363335, View.class);
+
+    // This id comes from the imported io.rong.imkit.R class rather than a literal like the
+    // others.
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+    TextView tvToRecharge = requireChild(rootView, 2131363341, TextView.class);
+
+    // The root type is checked only after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + ConstraintLayout.class.getName());
+    }
+
+    // By position, titleText is filled with the view under 2131363187 and messageText with the
+    // view under R.id.tv_title.
+    return new DialogCommonBinding((ConstraintLayout) rootView, ivClose, tvContent, tvTitle,
+        tvToRecharge);
+  }
+
+  // Looks up id among the children of rootView and returns it as type, naming the resource in
+  // the exception when the view is missing or is not of that type.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-
-      id = 2131363187;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Presence-only check: this view and the one under 2131363335 must exist, but neither is
-      // stored.
-      id = 2131363197;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131363335;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // This id comes from the imported io.rong.imkit.R class rather than a literal like the
-      // others.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = 2131363341;
-      TextView tvToRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (tvToRecharge == null) {
-        break missingId;
-      }
-
-      // By position, titleText is filled with the view under 2131363187 and messageText with the
-      // view under R.id.tv_title.
-      return new DialogCommonBinding((ConstraintLayout) rootView, ivClose, tvContent, tvTitle,
-          tvToRecharge);
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
